Items set to the random pull-out animation often show the same animation twice or more in a row. Each swap rolls independently over all allowed types, so with a handful of allowed types repeats are frequent, and with only two allowed they happen about half the time. That does not feel random to players. Random should instead work through every allowed type for an item before any type comes round again, and never play the same animation twice in a row when more than one type is allowed. Exclusions must still be respected, also when they change mid-way.

Today every random choice goes through `pick(Entry e)`. It builds a list of all playable types that the entry does not exclude. If the exclusions leave nothing, it falls back to every playable type. Then it returns `pool.get(ThreadLocalRandom.current().nextInt(pool.size()))`. Each call is an independent uniform draw with replacement, and nothing is remembered between calls. The function has three callers. `tick` uses it when a swap lands on an item whose `pullOut` is `RANDOM`. `playHeld` uses it when the held item's type is `RANDOM` or not playable. `play` uses it, with a fresh empty `Entry`, when asked for `RANDOM` directly.

Without memory, repeats are simply the odds of the draw. With the full pool of sixteen playable types, KATANA through SCREW plus MAGIC through CHARGE, two swaps in a row land on the same type one time in sixteen. That is noticeable over a session of hotbar scrolling. If a player excludes all but two types for an item, the chance of a repeat on every swap is one half. A player who picked RANDOM to get variety sees the same flip twice, and the random setting looks broken.

The usual fix for this is a shuffle bag. Each item gets its own list of the types still to play in the current round. When the list runs out, it is refilled with the whole allowed pool and shuffled. Every allowed type then plays exactly once per round. I could also just forbid the previous type and keep drawing uniformly from the others. That stops direct repeats, but with many types one animation can still vanish for a long stretch while two others alternate. The bag gives both even coverage and no immediate repeats, and it needs only a little state.

The bag alone leaves one gap. At the seam between rounds, the freshly shuffled bag can start with the type that ended the previous round. So I remember the last type handed out per key. After refilling, if the element about to come out equals that type and the bag holds more than one element, I swap it with a randomly chosen other position. When the pool has only one type, a repeat is unavoidable, and the size check leaves that case alone.

The state is keyed by item id, the same string `id(stack)` that the `items` map uses. That makes "every type once per round" hold per item, which is how the setting is stored and how a player thinks of it. Swapping back and forth between two RANDOM items therefore gives each of them its own even rotation. The ad-hoc `play(Type.RANDOM)` path has no item and uses an empty `Entry`, so it gets its own key, the empty string. That keeps previews from the animation tab out of any real item's round. Item ids come from `ItemIds.of` and should never be empty, so that key probably cannot collide, though I will check `ItemIds` to be sure. `pick` becomes `pick(String key, Entry e)`. It is private, so only the three call sites inside this class change. In `playHeld` I store the id of the main-hand stack in a local so it is computed once for both the entry lookup and the key.

Exclusions are the subtle part. The animation tab edits `Entry.excluded` in place through the entry it fetches from `data().items`, so a type can become excluded while it still sits in an item's bag. Before every draw I therefore rebuild the allowed pool exactly as today, in a small helper that keeps the current fallback to the full playable list. Then I call `retainAll(pool)` on the bag. A type excluded mid-round is dropped at once and never plays again. A type that is newly allowed mid-round is not in the current bag and first appears after the next refill. I accept that, because the alternative means merging new types into a half-used round. Their turn comes within at most one round.

The empty-pool guarantee carries over. The pool helper never returns an empty list, so after `retainAll` either the bag still has entries or it is refilled from a non-empty pool. Taking from the bag is therefore always safe. I take from the end of the list so removal does not shift the remaining elements. The seam check looks at the same position, the last one. The swap index comes from `nextInt(bag.size() - 1)`, which ranges over every position but the last and is only reached when the size is above one.

For the shuffle I use `Collections.shuffle(bag, ThreadLocalRandom.current())`, which stays with the random source the file already uses, since `ThreadLocalRandom` is a `Random`. The bags live in a `HashMap<String, List<Type>>` and the last picks in a `HashMap<String, Type>`. Both are touched only from the client tick and from UI actions on the client thread, like every other static field here, so no synchronisation is needed. That needs imports for `Collections` and `HashMap`.

Nothing of this is persisted. The JSON format, `Data`, `Entry` and the `duration` handling stay as they are, so existing config files and the settings sharing path are unaffected. I do clear both maps in `load()` when a parsed file replaces `data`. The items or their exclusions may be entirely different after a reload, and starting fresh rounds then is the simplest correct behaviour. The `retainAll` would also cope, but a leftover "last" from an unrelated configuration serves no purpose.

The behaviour a caller sees stays the same in every non-random case. `play` with a playable type still sets `playing`, `settle` and `ticks` exactly as now. A non-playable type still returns early. `tick` still starts the configured type directly for a non-random entry. `playHeld` still falls back to a random pick for NONE and RANDOM. Only which random type comes out changes, and the result is still always playable.

Take an item whose entry excludes everything except KATANA and SALTO. Under the present lines each swap draws one of the two with equal chance, so a sequence like KATANA, KATANA, SALTO, KATANA, KATANA can occur. Under the new lines the first swap fills the bag with both types in shuffled order, say SALTO then KATANA stored as [KATANA, SALTO], and hands out SALTO. The next swap hands out KATANA. The third swap refills the bag, say as [SALTO, KATANA], and sees that KATANA would come out first after KATANA just played. It swaps the two and hands out SALTO. The result is strict alternation, which is what no repeats means with two types.

With nothing excluded, sixteen consecutive swaps onto the same RANDOM item now show all sixteen types once each in random order. The seventeenth swap starts a new shuffled round that cannot open with the sixteenth type. Today the same sixteen swaps would on average miss several types and repeat others.

A test should pin down a few things. Over one full round for a key, every pool type appears exactly once. Across many rounds, no two consecutive picks are equal whenever the pool has at least two types. A single-type pool keeps returning that type. Excluding a type mid-round stops it from appearing on the very next pick. An entry that excludes everything still gets playable types through the fallback. Because `pick` is private, the test can probably drive it through `play(Type.RANDOM)` and read `playing()` after each call, which covers the empty-key path. The per-item path through `tick` needs a client and is better checked by hand in game.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,10 @@
     private static float inspect;      // eased 0..1 showcase amount
     private static float inspectPrev;
     private static int inspectTicks;   // ticks since inspecting began
+    /** Per item id: RANDOM types still to play in the current round. */
+    private static final Map<String, List<Type>> bags = new HashMap<>();
+    /** Per item id: the type RANDOM handed out last, to avoid repeats across rounds. */
+    private static final Map<String, Type> lastPicked = new HashMap<>();
 
     private ItemAnimations() {}
 
@@ -155,9 +161,10 @@
 
     /** Starts the given animation right away; RANDOM picks a playable type. */
     public static void play(Type type) {
-        // RANDOM here uses an empty Entry, so no exclusions apply. A non-playable type returns
-        // without touching an animation already running.
-        Type t = type == Type.RANDOM ? pick(new Entry()) : type;
+        // RANDOM here uses an empty Entry under its own key, so no exclusions apply and no
+        // item's round is disturbed. A non-playable type returns without touching an
+        // animation already running.
+        Type t = type == Type.RANDOM ? pick("", new Entry()) : type;
         if (!t.playable()) return;
         playing = t;
         settle = false;
@@ -178,11 +185,12 @@
         if (mc.field_1724 == null || mc.field_1755 != null || !data.enabled || !DropHiderConfig.modEnabled) return;
         class_1799 main = mc.field_1724.method_6047();
         if (main.method_7960()) return;
-        Entry e = data.items.get(id(main));
+        String key = id(main);
+        Entry e = data.items.get(key);
         if (e == null) e = new Entry();
         // NONE and RANDOM fall back to a random playable type
         Type t = e.pullOut == Type.RANDOM || !e.pullOut.playable()
-                ? pick(e) : e.pullOut;
+                ? pick(key, e) : e.pullOut;
         play(t);
     }
 
@@ -194,7 +202,35 @@
         return data.enabled;
     }
 
-    private static Type pick(Entry e) {
+    /**
+     * Next RANDOM type for the given key (an item id). Works as a shuffle bag: every
+     * allowed type plays once per round before any type repeats, and a new round never
+     * opens with the type that closed the last one (unless only one type is allowed).
+     */
+    private static Type pick(String key, Entry e) {
+        List<Type> pool = pool(e);
+        List<Type> bag = bags.computeIfAbsent(key, k -> new ArrayList<>());
+        // exclusions may have changed since the round began: drop what is no longer allowed.
+        // Newly allowed types join with the next round.
+        bag.retainAll(pool);
+        if (bag.isEmpty()) {
+            bag.addAll(pool);
+            Collections.shuffle(bag, ThreadLocalRandom.current());
+            // types are taken from the end; keep the previous pick from coming out first
+            Type last = lastPicked.get(key);
+            if (bag.size() > 1 && bag.get(bag.size() - 1) == last) {
+                Collections.swap(bag, bag.size() - 1,
+                        ThreadLocalRandom.current().nextInt(bag.size() - 1));
+            }
+        }
+        // The pool is never empty, so after a refill the bag always holds a type.
+        Type t = bag.remove(bag.size() - 1);
+        lastPicked.put(key, t);
+        return t;
+    }
+
+    /** Playable types the entry allows; all playable types if it allows none. */
+    private static List<Type> pool(Entry e) {
         List<Type> pool = new ArrayList<>();
         for (Type t : Type.values()) {
             if (t.playable() && (e.excluded == null || !e.excluded.contains(t))) pool.add(t);
@@ -204,8 +240,8 @@
         if (pool.isEmpty()) {
             for (Type t : Type.values()) if (t.playable()) pool.add(t);
         }
-        // The fallback guarantees a non-empty pool, so nextInt always gets a positive bound.
-        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+        // The fallback guarantees a non-empty pool.
+        return pool;
     }
 
     /** Key that drives the inspect showcase while held. */
@@ -239,7 +275,7 @@
             playing = Type.NONE;
             Entry e = entry(main);
             if (e != null && e.pullOut != Type.NONE) {
-                playing = e.pullOut == Type.RANDOM ? pick(e) : e.pullOut;
+                playing = e.pullOut == Type.RANDOM ? pick(id(main), e) : e.pullOut;
                 settle = false;
                 ticks = 0;
             }
@@ -305,6 +341,9 @@
                         if (e.pullOut == null) e.pullOut = Type.NONE;
                     }
                     data = d;
+                    // new settings start fresh RANDOM rounds for every item
+                    bags.clear();
+                    lastPicked.clear();
                 }
             }
         } catch (Exception ignored) {}
